The main screen tests spell the same plumbing out again and again. Every check of a shown label repeats a cast to TextView with getText().toString(). Every day comparison repeats AppUtility.formatDate with a hand-typed "yyyy-MM-dd" pattern. As a result, the assertions are long, wrapped and hard to scan. A typo in one of the many pattern copies would quietly compare days in a different format. The tests should read as statements about the screen, with each day formatted one way in one place. Every existing check must stay exactly as strict as it is now.

The tests read text from the screen in two repeated ways. The first is a label check. Whenever a test wants to know what a label says, it writes out ((TextView) someView).getText().toString() in full. That happens for the weather min/max and hour cells, for the weather header in now_date and for the lunar label in lunaTextView (once in the date picker test and once in assertDayShown). It also happens for dateTextView and for the announce_message inside the notice dialog. Several assertions pair a short expected string with a long actual expression, and those run onto very long single lines only because of that expression.

The second is a day comparison. The tests turn a Date into the server's day string by calling AppUtility.formatDate(..., "yyyy-MM-dd") every time. This shows up for "today" in the launch test, and three more times in dayButtonsAndDatePickerMoveTheDay. The station-without-data test uses it twice in one assertion, once on each side. assertDayShown has its own copy when it parses the date back with AppUtility.parseDate(date, "yyyy-MM-dd"). Each copy is a separate literal, and nothing ties them together except that they happen to match today.

The risk is not only noise. In stationWithoutDataShowsTheErrorAndAnEmptyDay, the expected and actual values are each formatted with their own literal. A slip in one of them would make the test compare different formats, and it would fail for a reason that has nothing to do with the app. In the day-button test, a slip would make assertDayShown ask the stub server for a different query string than the app sent. These are the kinds of mistakes that a single named pattern prevents.

I want two small private helpers at the bottom of the class, next to texts() and startsWith(), which are already the file's home for view-reading helpers. One is text(View), which does the cast and the toString and nothing more. The other is isoDay(Date), which formats with a single ISO_DAY constant holding "yyyy-MM-dd". assertDayShown's parseDate call uses that same constant, so the outgoing and incoming directions can never drift apart.

text takes a plain View, not an activity and an id, and I chose that on purpose. The call sites get their views from three different places: activity.findViewById, a weather row child's findViewById, and the AlertDialog's findViewById. A View parameter covers all three without overloads. All three findViewById variants are generic in the returned type, so they infer View at the call without a cast.

I also considered a helper that adds days and formats in one step, such as dayFrom(base, offset). It would take care of AppUtility.addDate as well. But it would have to call addDate with an offset of 0 for "today", and I have not checked how addDate behaves with 0. So isoDay takes a Date, and the call sites keep their addDate calls exactly as they are. Each day-comparison line shrinks to about half its length without any change in which dates are computed.

Behaviour has to stay the same, including failures. If a view is not a TextView, the old code threw a ClassCastException at the cast, and text throws the same exception at the same cast. If findViewById returns null, the old code threw a NullPointerException when it called getText on the cast result, and text does the same. No assertion becomes looser, and every expected string stays character for character the same: "최저: 2°", "0시", "음력 1월 1일", the dialog message, the header pattern "yyyy년 M월 d일 HH:mm 기준" and the "yyyy년 M월 d일(E)" date header. The "yyyy년 M월 d일(E)" pattern for the header is a display format and not the server's day format, so it stays a literal in assertDayShown.

Here are two concrete cases. In the date picker test, after the picker is set to 29 January 2025, assertDayShown is called with the literal "2025-01-29". Today it parses that string with "yyyy-MM-dd" and formats it as "2025년 1월 29일(수)". With the constant, it parses with ISO_DAY, which holds the same pattern, and produces the same header text. In the no-data test, the expected side today is formatDate(addDate(new Date(), 1), "yyyy-MM-dd"), which gives tomorrow's date as a yyyy-MM-dd string. With the helpers it is isoDay(AppUtility.addDate(new Date(), 1)), which gives the identical string. The actual side, isoDay(activity.currentDate), matches the old formatDate call on currentDate. currentDate is probably a Date, since it already goes through the same formatDate the other Date values use. Because the assertion fits on one line, its intent is easier to see: tomorrow equals the current date.

In the notice test, text(dialog.findViewById(R.id.announce_message)) still returns "새 버전이 나왔습니다.", the content the stub alert was given. The lunar checks in assertDayShown keep building "음력 M월 D일" from the server's luna field. Only the actual side becomes text(activity.findViewById(R.id.lunaTextView)).

Some things stay as they are. The server fetch path in assertDayShown concatenates the date string it was passed, and that string already comes from isoDay or a literal, so no change is needed there. I also leave the texts() walk of the timeline alone. It collects every TextView in a subtree and serves a different purpose from reading one known label, so folding it into text would blur the two.

ISO_DAY is placed with the helpers rather than by the server field. The helpers are its only readers besides assertDayShown, and placing it there keeps the setup section of the class about the server alone. The new javadoc comments follow the file's style: one sentence that says what the value means, with an example where one helps.

There is nothing new for a test to pin down, because this is a pure restructuring of the test class itself. What matters is that every test keeps passing with the same assertions. That includes the weather header check at 09:30 and 21:30, the day button and picker round trip, and the 404 toast on the empty station. The moon rise and set test touches none of this and stays as it is.

@@ -85,7 +85,7 @@
         assertEquals("가덕도", activity.getTitle().toString());
         // "Today" follows the device clock, and the server is asked for the same date inside
         // assertDayShown.
-        String today = AppUtility.formatDate(new Date(), "yyyy-MM-dd");
+        String today = isoDay(new Date());
         assertDayShown(activity, today);
         List<String> timeline = texts(activity.findViewById(R.id.timeline));
         // The timeline has to contain either a moonrise or a moonset entry, since either one can
@@ -94,9 +94,9 @@
         // Today's hourly weather of the station: the min/max row and its eight hours.
         LinearLayout weather = activity.findViewById(R.id.weatherContainer);
         assertEquals(9, weather.getChildCount());
-        assertEquals("최저: 2°", ((TextView) weather.getChildAt(0).findViewById(R.id.weather_min)).getText().toString());
+        assertEquals("최저: 2°", text(weather.getChildAt(0).findViewById(R.id.weather_min)));
         // The first hour column after the min/max row is midnight.
-        assertEquals("0시", ((TextView) weather.getChildAt(1).findViewById(R.id.weather_hour)).getText().toString());
+        assertEquals("0시", text(weather.getChildAt(1).findViewById(R.id.weather_hour)));
     }
 
     @Test
@@ -119,7 +119,7 @@
             AppHost.settle(3000);
             // The expected header reads, for example, "2024년 8월 20일 21:30 기준" on the second pass.
             assertEquals(now.format(DateTimeFormatter.ofPattern("yyyy년 M월 d일 HH:mm 기준")),
-                    ((TextView) activity.findViewById(R.id.now_date)).getText().toString());
+                    text(activity.findViewById(R.id.now_date)));
         }
     }
 
@@ -131,12 +131,12 @@
         // Next, then back twice, lands on yesterday; then the today button returns to the current
         // date.
         click(activity, R.id.buttonNextDay);
-        assertDayShown(activity, AppUtility.formatDate(AppUtility.addDate(today, 1), "yyyy-MM-dd"));
+        assertDayShown(activity, isoDay(AppUtility.addDate(today, 1)));
         click(activity, R.id.buttonPrevDay);
         click(activity, R.id.buttonPrevDay);
-        assertDayShown(activity, AppUtility.formatDate(AppUtility.addDate(today, -1), "yyyy-MM-dd"));
+        assertDayShown(activity, isoDay(AppUtility.addDate(today, -1)));
         click(activity, R.id.buttonToday);
-        assertDayShown(activity, AppUtility.formatDate(today, "yyyy-MM-dd"));
+        assertDayShown(activity, isoDay(today));
 
         click(activity, R.id.buttonDatePicker);
         // The picker is a DialogFragment that was added under the tag "date_picker".
@@ -148,7 +148,7 @@
         settle(activity);
         assertDayShown(activity, "2025-01-29");
         // 2025-01-29 is lunar month 1, day 1.
-        assertEquals("음력 1월 1일", ((TextView) activity.findViewById(R.id.lunaTextView)).getText().toString());
+        assertEquals("음력 1월 1일", text(activity.findViewById(R.id.lunaTextView)));
     }
 
     @Test
@@ -168,8 +168,7 @@
         click(activity, R.id.buttonNextDay);
         // The day still advances even though nothing loaded, so the check compares currentDate
         // instead of calling assertDayShown.
-        assertEquals(AppUtility.formatDate(AppUtility.addDate(new Date(), 1), "yyyy-MM-dd"),
-                AppUtility.formatDate(activity.currentDate, "yyyy-MM-dd"));
+        assertEquals(isoDay(AppUtility.addDate(new Date(), 1)), isoDay(activity.currentDate));
     }
 
     @Test
@@ -184,7 +183,7 @@
         DialogFragment notice = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("announce");
         assertNotNull(notice);
         AlertDialog dialog = (AlertDialog) notice.getDialog();
-        assertEquals("새 버전이 나왔습니다.", ((TextView) dialog.findViewById(R.id.announce_message)).getText().toString());
+        assertEquals("새 버전이 나왔습니다.", text(dialog.findViewById(R.id.announce_message)));
         ((CheckBox) dialog.findViewById(R.id.no_alert_checkbox)).setChecked(true);
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         settle(activity);
@@ -264,9 +263,9 @@
         // parseInt drops leading zeros, so "01" and "05" give "음력 1월 5일".
         String[] luna = answer.getJSONObject("luna").getString("luna").split("-");
         assertEquals("음력 " + Integer.parseInt(luna[1]) + "월 " + Integer.parseInt(luna[2]) + "일",
-                ((TextView) activity.findViewById(R.id.lunaTextView)).getText().toString());
-        assertEquals(AppUtility.formatDate(AppUtility.parseDate(date, "yyyy-MM-dd"), "yyyy년 M월 d일(E)"),
-                ((TextView) activity.findViewById(R.id.dateTextView)).getText().toString());
+                text(activity.findViewById(R.id.lunaTextView)));
+        assertEquals(AppUtility.formatDate(AppUtility.parseDate(date, ISO_DAY), "yyyy년 M월 d일(E)"),
+                text(activity.findViewById(R.id.dateTextView)));
     }
 
     /**
@@ -282,6 +281,19 @@
         return texts;
     }
 
+    /** The day pattern of the server's date parameter, used for every day the tests compare. */
+    private static final String ISO_DAY = "yyyy-MM-dd";
+
+    /** The day of the given date as the server's date parameter spells it, for example 2025-01-29. */
+    private static String isoDay(Date date) {
+        return AppUtility.formatDate(date, ISO_DAY);
+    }
+
+    /** The shown text of a view that has to be a TextView, as a plain string. */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
     /**
      * True if any collected text begins with the prefix; false on an empty list.
      */
